The in-game menu offers QUIT GAME, and the loading texts already have both "QUITING GAME]]]" and "QUITING SET]]]", but the text holder has no page for choosing between the two or backing out. Asking for such a page today gives nothing: screen code 11 returns an empty title and lines, and its item count falls back to 1. We want a small quit page with a title and three choices: leave the current set, leave the whole game, or cancel. This protects players from a mis-press ending a match, and gives the set-quit path the label it has been missing.

This class is a set of lookups. getScreenText takes a screen code and an item, with -1 as the title. getMaxItems gives how many items a screen has. The known screen codes are 0, 2, 3, 10, 20, 21, 27 and 28. Any other code drops to the final return "" in getScreenText and to the final return 1 in getMaxItems. Screen 10 is the in-game menu, and its item 0 is "QUIT GAME". getLoadingMessage already has code 3, "QUITING GAME]]]", and code 4, "QUITING SET]]]". So quitting a set is a state the game knows about, but no menu text leads to it, and nothing sits between picking QUIT GAME and the game ending.

What is missing is a page. Because every screen in this class is a numbered block with a title and numbered lines, the natural shape is one more block, not a new method. The menu code can then move to the new page exactly as it moves to SETTINGS or HELP: by changing the screen code it passes.

For the code I pick 11. It sits next to 10, the in-game menu it is reached from, just as 27 and 28 sit beside each other. It is also unused today, so nothing currently asking for it gets a meaningful answer that I would be taking away. Under the present lines, getScreenText((byte) 11, -1) and getScreenText((byte) 11, 0) both return "", and getMaxItems((byte) 11) returns 1. Under the new lines they give "QUIT", "QUIT SET" and 3.

The items follow the pattern of the other menus: dense, starting at 0, with a count equal to the number of choices. Item 0 is "QUIT SET", item 1 is "QUIT GAME" and item 2 is "CANCEL". The order reverses that of the loading messages, where the set-quit and game-quit texts already exist, and it puts the less destructive quit first. I put CANCEL last so that it reads as the way back, like ABOUT closing the other menus.

I considered reusing the fall-through trick of screens 0 and 10, where every item past the last known one returns ABOUT. I do not want it here. If an item past 2 silently returned CANCEL, a miscounted loop would look correct, and on a confirmation page that hides bugs. Instead I follow screens 21, 27 and 28, where a gap returns a single space. That keeps a stray index visibly blank without handing back an empty string that might measure as zero width. So getScreenText((byte) 11, 5) gives " ".

For the title I use "QUIT" rather than repeating "QUIT GAME". The in-game menu item that leads here is QUIT GAME, and repeating it as a heading would suggest the whole game is about to end, when the first choice only leaves the set. I keep the strings to characters the other texts already use, upper case letters and spaces, so nothing depends on glyphs the font may lack.

getMaxItems gets a matching line for screen 11 returning 3. Its doc comment currently lists which screens give 1, and that list stays true. I extend it to state that the quit page gives 3, one per choice, so the count and the text are described together as they are for screen 0. The class comment lists the screen codes that pick a page, and that list would be false without 11, so I rewrap it to include the new code. The screen 0 comment says the fall-through "holds on screen 10". That remains accurate and does not need to mention 11, because 11 deliberately does not fall through.

Nothing else changes. The names, accuracies and ranks arrays are untouched, so the opponent data keeps its parallel layout. getLoadingMessage and getResultText keep their codes and their different defaults, "" and " ". The existing screens return exactly what they did. AbsPingPong holds a public GameText texts built with the no-argument constructor, and that still compiles and behaves the same. It probably passes only the existing screen codes today. That still needs checking, because if it ever passed 11 expecting blank text, it would now get words. Wiring the quit page into the menu flow, so that QUIT GAME on screen 10 opens screen 11 and its choices trigger loading messages 4 and 3, belongs in the game logic, not in this text holder.

A test should pin the new page exactly: title -1 gives "QUIT"; items 0, 1 and 2 give "QUIT SET", "QUIT GAME" and "CANCEL"; item 3 and a negative item such as -2 give a single space; and getMaxItems((byte) 11) is 3. The test should also recheck the neighbours. getScreenText((byte) 10, 0) is still "QUIT GAME", getScreenText((byte) 10, 9) is still "ABOUT", getMaxItems((byte) 10) is still 4, and an unknown code such as 12 still yields "" and 1. That shows the new block did not leak into the code paths around it.

@@ -1,8 +1,8 @@
 /**
  * Holds fixed game text and opponent data with no logic beyond lookups: each method maps a numeric
- * code to a constant string, and screen codes 0, 2, 3, 10, 20, 21, 27 and 28 pick a page. Within a
- * page, item picks a line and -1 gives the title. getMaxItems returns a per-screen count alongside
- * getScreenText. The public arrays are the only fields and nothing here changes them.
+ * code to a constant string, and screen codes 0, 2, 3, 10, 11, 20, 21, 27 and 28 pick a page.
+ * Within a page, item picks a line and -1 gives the title. getMaxItems returns a per-screen count
+ * alongside getScreenText. The public arrays are the only fields and nothing here changes them.
  */
 public class GameText {
 
@@ -98,6 +98,22 @@
 			return "ABOUT";
 		}
 
+		else if (screen == 11) {
+			// Quit page reached from the in-game menu: leave the set, leave the game or go back.
+			// Items 0 and 1 pair with loading messages 4 and 3. Unlike screens 0 and 10, items
+			// past the last choice do not fall through; they return a single space.
+			if (item == -1)
+				return "QUIT";
+			if (item == 0)
+				return "QUIT SET";
+			if (item == 1)
+				return "QUIT GAME";
+			if (item == 2)
+				return "CANCEL";
+
+			return " ";
+		}
+
 		else if (screen == 2) {
 			if (item == -1)
 				return "SETTINGS";
@@ -221,8 +237,8 @@
 	}
 
 	/**
-	 * Screen 0 gives 5, matching its items 0 to 4; screens 21, 27 and any unknown screen all give
-	 * 1.
+	 * Screen 0 gives 5, matching its items 0 to 4; screen 11 gives 3, one per quit choice; screens
+	 * 21, 27 and any unknown screen all give 1.
 	 */
 	public byte getMaxItems(byte screen) {
 		if (screen == 0)
@@ -233,6 +249,8 @@
 			return 6;
 		if (screen == 10)
 			return 4;
+		if (screen == 11)
+			return 3;
 		if (screen == 20)
 			return 15;
 		if (screen == 21)
